The download row mapper only works when a query selects every one of its eleven columns. If a query leaves one out, the column lookup returns -1, the read at that position fails, and the whole row is lost. This rules the mapper out for narrower queries, such as ones that only need a file's state and path. Columns a query did not select should map to the same values a NULL cell gives: null for text, 0 for the sizes. Rows from full queries must map exactly as they do now.

Today `mapRow` builds a fresh `FileDownloadBean` and fills eleven fields. Each field is a direct `cursor.getString(cursor.getColumnIndex(...))`, or `getLong` for `file_current` and `file_total`. The class comment already admits the weak point: the query must select all eleven columns, because `getColumnIndex` returns -1 for a column that is absent. That -1 goes straight into `getString` or `getLong`. On a SQLite-backed cursor a read at column -1 is probably rejected with an exception, so mapping fails for every row. Any caller wanting a narrower projection has to write its own mapper or select columns it does not need.

I want a missing column to be a defined, harmless case. The rule I choose is that a column the query did not select reads as if its cell were NULL. For text columns `getString` already returns null on a NULL cell. For the two numeric columns `getLong` returns 0 on a NULL cell. So the new rule is "an absent column behaves like a NULL value", not some new default. A full query gives the same bean as today, because every lookup finds its column and the same `getString`/`getLong` call runs at the same index.

The code suggests other ways to do this. One is to wrap each of the eleven reads in an inline `if (index != -1)` block and skip the setter. That quadruples the body of `mapRow` and repeats the same three lines eleven times. It also leaves a skipped field at whatever the bean starts with, and I cannot rule out that the bean initialises some fields. Two small private static readers, `readString` and `readLong`, keep `mapRow` as one line per field, in the same fixed order. Each does the lookup once and applies the -1 check in one place. Because the setter is always called, the result no longer depends on how `FileDownloadBean` initialises itself.

Take a query that selects only `file_path` and `file_state`, on a row whose path is "/sdcard/a.mp4" and state is "2". Under the present lines the first read is `getColumnIndex("d1")`, which yields -1. `getString(-1)` is then called and mapping stops there. Under the new lines `d1`, `d2`, `d3`, `file_name`, `d3_user_id`, `file_download_path` and `user_id` are set to null. `file_path` becomes "/sdcard/a.mp4" and `file_state` becomes "2". `file_current` and `file_total` become 0. For a full row whose `file_total` holds 3,000,000,000, both versions give 3,000,000,000, because `readLong` still goes through `getLong` and the long value reaches `setFile_total` unchanged. The comment about sizes above the int range therefore stays true.

There are some edge cases. A column that is present but NULL still gives null or 0, exactly as now, because the reader only treats index -1 specially. A query that aliases a column to another name falls into the missing case and maps to null or 0. That is the intended reading of "not selected", but it means a misspelled alias now fails silently instead of loudly. Column order in the query stays free, since lookup is still by name. The constructor and the `$change` dispatch in `mapRow` do not change.

The class comment that requires all eleven columns becomes false, so it has to describe the new contract. The comment inside `mapRow` should also say that absent columns read like NULL. The helpers get short comments stating the value they return for a missing column, so the contract is written where it is enforced.

A test should cover three cases. First, a cursor with all eleven columns should give the same field values as before, including a `file_total` above the int range. Second, a cursor with only `file_path` and `file_state` should map without throwing, with null text fields and 0 sizes. Third, a cursor where `file_current` is present but NULL should still give 0, so that an absent column and a NULL cell are indistinguishable in the bean.

@@ -6,8 +6,9 @@
 import com.briverix.mooc.bean.FileDownloadBean;
 
 /**
- * Maps a complete download row. The query must select all eleven columns read below, or the lookup
- * for a missing one returns -1.
+ * Maps a download row from any query that selects some or all of the eleven columns read below. A
+ * column the query did not select reads as if its cell were NULL: text fields become null and the
+ * two size fields become 0.
  */
 public class FileDownloadFullRowMapper implements SQLiteTemplate.RowMapper<FileDownloadBean> {
     public static transient volatile IncrementalChange $change;
@@ -39,21 +40,45 @@
             return (FileDownloadBean) incrementalChange._access$dispatch("mapRow.(Landroid/database/Cursor;I)Lcom/briverix/mooc/bean/FileDownloadBean;", this, cursor, new Integer(i));
         }
         // Fields are filled in a fixed order but read by name, so the column order in the query is
-        // free.
+        // free, and a column the query left out reads like a NULL cell.
         FileDownloadBean fileDownloadBean = new FileDownloadBean();
-        fileDownloadBean.setD1(cursor.getString(cursor.getColumnIndex("d1")));
-        fileDownloadBean.setD2(cursor.getString(cursor.getColumnIndex("d2")));
-        fileDownloadBean.setD3(cursor.getString(cursor.getColumnIndex("d3")));
-        fileDownloadBean.setFile_name(cursor.getString(cursor.getColumnIndex("file_name")));
-        fileDownloadBean.setFile_path(cursor.getString(cursor.getColumnIndex("file_path")));
-        fileDownloadBean.setFile_state(cursor.getString(cursor.getColumnIndex("file_state")));
-        fileDownloadBean.setD3_user_id(cursor.getString(cursor.getColumnIndex("d3_user_id")));
-        fileDownloadBean.setFile_download_path(cursor.getString(cursor.getColumnIndex("file_download_path")));
-        fileDownloadBean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        fileDownloadBean.setD1(readString(cursor, "d1"));
+        fileDownloadBean.setD2(readString(cursor, "d2"));
+        fileDownloadBean.setD3(readString(cursor, "d3"));
+        fileDownloadBean.setFile_name(readString(cursor, "file_name"));
+        fileDownloadBean.setFile_path(readString(cursor, "file_path"));
+        fileDownloadBean.setFile_state(readString(cursor, "file_state"));
+        fileDownloadBean.setD3_user_id(readString(cursor, "d3_user_id"));
+        fileDownloadBean.setFile_download_path(readString(cursor, "file_download_path"));
+        fileDownloadBean.setUser_id(readString(cursor, "user_id"));
         // file_current and file_total are the only numeric reads. They go through getLong so sizes
         // above the int range, such as 3,000,000,000 bytes, are kept intact.
-        fileDownloadBean.setFile_current(cursor.getLong(cursor.getColumnIndex("file_current")));
-        fileDownloadBean.setFile_total(cursor.getLong(cursor.getColumnIndex("file_total")));
+        fileDownloadBean.setFile_current(readLong(cursor, "file_current"));
+        fileDownloadBean.setFile_total(readLong(cursor, "file_total"));
         return fileDownloadBean;
     }
+
+    /**
+     * Reads a text column by name. A column the query did not select reads as null, the same value
+     * getString gives for a NULL cell.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column by name through getLong. A column the query did not select reads as 0,
+     * the same value getLong gives for a NULL cell.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
